When an unsupported message is recalled while it is on screen, or a recall is undone, a payload refresh leaves the row as the last full bind drew it. The recalled message stays in view, or the placeholder stays over a message that is back. A payload refresh should show whichever of the two matches the current recall state, and a message that returns should appear with its own author's content. While a message is recalled, its hidden container need not be refreshed. Full binds should look as they do today, and ordinary payload refreshes should stay light.

The cell has two ways to draw a message. The full bind looks at `message.getAuthor().isRecalled()` and shows either `messageContainer` or `placeholderView`, never both. The payload bind does much less: after the super call it runs `messageContainer.update(message.getAuthor())` and stops. The comment above that call says outright that visibility stays as the last full bind set it, even if the author is now recalled.

That is the gap. A recall is just the sort of change that can reach a row already on screen, and a payload refresh is the natural carrier for a change to such a row. The payload path has the message in hand and could ask it the same question the full bind asks, but it never does. The row is then right only if a full bind happens to follow.

Take a message that is first drawn with `isRecalled()` false. The full bind sets the container to 0 and the placeholder to 8, then binds the author. Now a payload refresh arrives with `isRecalled()` true. Under the present lines the container gets an `update` and the visibilities remain 0 and 8, so the recalled message is still readable. With the new lines the container goes to `View.GONE`, the placeholder to `View.VISIBLE`, and the container is not touched further.

The other direction needs more care. Say the full bind sees `isRecalled()` true: the container is 8, the placeholder is 0, and `bind` is never called for that message. If a payload refresh then reports false, the present lines call `update` on a hidden container. Simply making the container visible as well would not be enough, because it has never been bound to this message and, in a reused row, probably still holds the author of an earlier one. `update` presumably assumes a preceding `bind`, so this case has to bind.

So the cell has to remember whether its container is currently bound. I want one private boolean, `containerBound`, set after a `bind` and cleared whenever the placeholder is chosen. On a payload refresh of a visible message, true means `update`, as now, and false means `bind`. I prefer this to reading the container's visibility back from the view, since visibility tells me what is shown and not whether the content behind it belongs to the message. A fresh layout could well start out visible with nothing bound at all.

The simplest alternative is to have the payload path call `bindMessage` every time. That would give the right picture, but it would throw away the reason for having a payload path: every small refresh would rebind the whole container and also run the superclass's full bind on top of its payload bind. Falling back to `bindMessage` only when the state flips avoids the first cost but not the second, and it still needs to know that a flip has happened.

Instead, both paths can end in one private method, `renderMessageOrPlaceholder`, which sets the two visibilities and then picks between nothing, `update` and `bind`. The full bind clears `containerBound` just before calling it, so a message that is not recalled always takes the `bind` branch, exactly as it does now. The payload bind leaves the flag alone and so gets the light branch whenever the container is ready for it. With the visibility rule in one place, the two paths cannot drift apart again.

The flag describes a particular inflated layout, so it must not outlive that layout. `setBinding` is where a layout is stored, and it is public, so clearing the flag there covers any caller that swaps the binding through it. The default value of false already suits a cell that has just been created. The message list registers this cell by its class alone, so a constructor argument or a switch to opt in would have nobody to supply it. The behaviour should simply be on.

Two smaller effects follow. A payload refresh for a recalled message no longer calls `update` on the hidden container. That matches the full bind, which never hands a recalled author to the container, and nothing is lost because a return from the placeholder always binds again. A payload refresh that somehow arrives before any full bind now binds the container and does not merely update it, which is the safer choice for an empty view.

The super calls stay first in both methods, and within the full bind the visibilities are still set before the author is bound. I also use `View.GONE` and `View.VISIBLE` in place of the bare 8 and 0, as `View` is already the return type of the inflate method, and the comment explaining the numbers can go. The class header and the remarks on the payload route describe the old limitation, so they need to say what the route does now.

A test should pin the sequence, not only the end states. Full bind with false, then payload with true, must leave only the placeholder visible. A following payload with false must show the container and call `bind` once, and one more payload with false must call `update` and not `bind`. Starting from a recalled full bind and going straight to a payload with false must also bind. Finally, two full binds in a row with false must call `bind` both times, which guards the line that clears the flag.

@@ -3,7 +3,8 @@
  * a(parent) inflates the layout and stores the binding that getBinding() needs, so it has to run
  * before either bind path. A full bind, through a(item) or bindMessage, switches between the
  * author's message container and a placeholder view depending on whether the message was recalled.
- * A payload bind only refreshes the container through update.
+ * A payload bind makes the same switch. It only calls update on a container that is already bound,
+ * and binds the container when the message comes back from the placeholder.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.cell;
 
@@ -26,6 +27,13 @@
      */
     public ChatMessageTypeNotSupportBinding binding;
 
+    /**
+     * Whether the message container of the current layout is bound to the message being shown. It
+     * is false for a new layout and while the placeholder is up, and then a payload bind has to
+     * call bind, because update would refresh content that was never set for this message.
+     */
+    private boolean containerBound;
+
     public NotSupportMessageCell() throws Throwable {}
 
     @Override
@@ -42,7 +50,8 @@
 
     @Override
     public void b(com.bytedance.ies.powerlist.b.a_2 item, List list) {
-        // Payload route: casts and then takes the lighter update path below.
+        // Payload route: casts and then takes the lighter path below, which still follows a
+        // change of the recall state.
         bindWithPayloads((NotSupportMessage) item, list);
     }
 
@@ -54,6 +63,8 @@
     public final void setBinding(ChatMessageTypeNotSupportBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+        // The container of a newly set layout has not been bound yet.
+        containerBound = false;
     }
 
     public final ChatMessageTypeNotSupportBinding getBinding() {
@@ -82,26 +93,36 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindWithPayloads((ChatMessage) message, payloads);
-        // Calls update rather than bind and leaves the visibility of the container and placeholder
-        // alone. The visibility stays as the last full bind set it, even if the author is now
-        // recalled.
-        getBinding().messageContainer.update(message.getAuthor());
+        // Keeps containerBound as it is, so a container that is already bound only gets an update.
+        // The recall state may have changed since the last bind, and the views follow it here too.
+        renderMessageOrPlaceholder(message);
     }
 
     public void bindMessage(NotSupportMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         super.bindMessage((ChatMessage) message);
-        // 8 is View.GONE and 0 is View.VISIBLE. Exactly one of the message container and the
-        // placeholder is shown after every full bind.
-        if (message.getAuthor().isRecalled()) {
-            getBinding().messageContainer.setVisibility(8);
-            getBinding().placeholderView.setVisibility(0);
+        // The container may still hold an earlier message, so a full bind never settles for update.
+        containerBound = false;
+        renderMessageOrPlaceholder(message);
+    }
+
+    /**
+     * Shows exactly one of the message container and the placeholder, depending on whether the
+     * message is recalled, and brings a visible container up to date.
+     */
+    private void renderMessageOrPlaceholder(NotSupportMessage message) {
+        boolean recalled = message.getAuthor().isRecalled();
+        getBinding().messageContainer.setVisibility(recalled ? View.GONE : View.VISIBLE);
+        getBinding().placeholderView.setVisibility(recalled ? View.VISIBLE : View.GONE);
+        if (recalled) {
+            // A recalled message never reaches the container. If it is restored later, the
+            // container has to be bound again.
+            containerBound = false;
+        } else if (containerBound) {
+            getBinding().messageContainer.update(message.getAuthor());
         } else {
-            getBinding().messageContainer.setVisibility(0);
-            getBinding().placeholderView.setVisibility(8);
-            // The author is bound only in the visible branch. A recalled message never reaches
-            // bind here.
             getBinding().messageContainer.bind(message.getAuthor());
+            containerBound = true;
         }
     }
 }
